The camera jumps in the glitch text animation always run at full force: every jump applies its whole zoom and offset, and nothing can tone that down. Callers should be able to choose how strong the jumps are, from none at all to today's full effect, in both the reveal and the closing phase. Animations that don't ask for anything must look exactly as they do now.

The draw code picks the first key point whose nextKeyTime is still ahead, then translates and scales the canvas by that point's raw scale, transX and transY. It does this twice: once during the reveal, using time, and once in the closing phase, using glitchTime - 500. Neither copy has any factor between the stored values and the canvas, so a caller who wants calmer, more readable text can only take the effect as it is or do without it.

I want a strength between 0 and 1 that blends each key point towards the resting view, which is scale 1 with the centre at half the width and height. I apply it while drawing and do not bake it into the key points when they are created. Those are probably built during layout, which may already have happened by the time a caller sets the strength. Blending at draw time means the next drawn frame follows the new value and the jump schedule stays as it is. Since both phases need the same blend, I move the lookup and transform into one helper that takes the time to look up. Two copies of the formula could drift apart, and the closing replay would then no longer match the reveal.

Take a view 1000 wide and a key point with scale 0.6 and transX 0.2. Today the horizontal translate is 200 - 300 = -100, so the centre lands at 200 with the text at 0.6 size. At full strength the result is the same. At strength 0.5 the scale becomes 0.8 and transX 0.35, giving 350 - 400 = -50, so the centre lands at 350: half as far from the middle and half as much shrinkage. At strength 0 the canvas is left alone.

Two details need care. Writing the blend as the stored value plus a remainder times (1 - strength) makes the added term exactly zero at full strength, so the default brings no float rounding into existing output. At strength 0 I return early, because width / 2 is an integer division: a width of 101 would otherwise give 50.5 - 50 and shift the text by half a pixel. Values outside the range are clamped, since a strength above 1 would push the text further away than the key point intends and a negative one would overshoot the resting view.

The factory builds this animation with just a view and a duration, so the constructor keeps its signature and the strength starts at 1. A test should pin down that the default passes the same translate and scale arguments as before, that 0.5 gives the midpoint values above, that 0 makes no translate or scale call in either phase, and that 2 behaves like 1 and -1 like 0.

@@ -22,9 +22,37 @@
     private long totalShowTime;
     private long charBeginGap;
     private List<KeyPoint> keyPoints;
+    private float jumpStrength = 1f;
 
     public GlitchTextAnimation(final View view, long duration) {
         super(view, duration);
+    }
+
+    /**
+     * Sets how strong the camera jumps are: 1 (the default) applies them in full, 0 turns them off.
+     * Values outside 0 to 1 are clamped. Takes effect from the next drawn frame.
+     */
+    public void setJumpStrength(float jumpStrength) {
+        this.jumpStrength = Math.max(0f, Math.min(1f, jumpStrength));
+    }
+
+    private void applyKeyPoint(Canvas canvas, int width, int height, long time) {
+        if (jumpStrength == 0f) return;
+        for (KeyPoint point : keyPoints) {
+            if (time < point.nextKeyTime) {
+                // Blend towards the resting view: scale 1, centered at half the width and height.
+                float rest = 1f - jumpStrength;
+                float scale = point.scale + (1f - point.scale) * rest;
+                float transX = point.transX + (0.5f - point.transX) * rest;
+                float transY = point.transY + (0.5f - point.transY) * rest;
+                // After scaling, the view's center lands at (transX * width, transY * height);
+                // once time is past every key point no transform applies and text is drawn at
+                // normal size.
+                canvas.translate(width * transX - width / 2 * scale, height * transY - height / 2 * scale);
+                canvas.scale(scale, scale);
+                break;
+            }
+        }
     }
 
     @Override
@@ -33,16 +61,7 @@
         int width = textStickView.getWidth();
         int height = textStickView.getHeight();
         if (time <= duration - 1100) {
-            for (KeyPoint point : keyPoints) {
-                if (time < point.nextKeyTime) {
-                    // After scaling, the view's center lands at (transX * width, transY * height);
-                    // once time is past every key point no transform applies and text is drawn at
-                    // normal size.
-                    canvas.translate(width * point.transX - width / 2 * point.scale, height * point.transY - height / 2 * point.scale);
-                    canvas.scale(point.scale, point.scale);
-                    break;
-                }
-            }
+            applyKeyPoint(canvas, width, height, time);
             for (GlitchLine line : lines) {
                 for (int i = 0; i < line.chars.length(); i++) {
                     if (time >= line.charBeginTime[i]) {
@@ -56,13 +75,7 @@
             long glitchTime = (long) (((time - duration + 1100) / 1000f) * totalShowTime);
             // Camera jumps replay 500 ms behind glitchTime.
             if (glitchTime > 500) {
-                for (KeyPoint point : keyPoints) {
-                    if (glitchTime - 500 < point.nextKeyTime) {
-                        canvas.translate(width * point.transX - width / 2 * point.scale, height * point.transY - height / 2 * point.scale);
-                        canvas.scale(point.scale, point.scale);
-                        break;
-                    }
-                }
+                applyKeyPoint(canvas, width, height, glitchTime - 500);
             }
             for (GlitchLine line : lines) {
                 for (int i = 0; i < line.chars.length(); i++) {
